The profile header shows which account the user is signed in with and their display name, but neither can be copied. The identifier is often needed elsewhere, for example when contacting support or signing in on another device, and the user has to retype it. Long-pressing either header line should copy the value it shows, without the "logged in" wording, to the clipboard, with brief on-screen confirmation. A blank value should copy nothing, so it never overwrites the clipboard. Nothing else on the screen should behave differently.

Today the header is filled in `onResume`. `loggedAs` is chosen from the current user's email, then username, then full name. Only null is tested at each step. The result goes into `tvLoggedIn` through the `R.string.logged_in` format. Then `username` is picked: a non-empty full name, the saved address name plus last name, a non-empty username, or a non-null email. It is written to `tvUsername`. Both values are local variables, so once `onResume` returns the fragment no longer knows them. It could only get them back by reading the view text, and for the login line that text includes the surrounding "logged in" wording.

That is the gap. The screen displays the account identity but offers no way to take it away. I want long-press on either header line to copy the bare value. It should be the email or username itself, not the formatted sentence.

To do that the fragment needs to keep the values it chose. I'll add two string fields, `loggedInIdentifier` and `displayName`, both starting as the empty string. `onResume` assigns them right where it already sets the text, from `loggedAs` just before `tvLoggedIn.setText` and from `username` just before `tvUsername.setText`. That way the copied value is exactly what the selection logic produced, and the branching does not have to be repeated or parsed back out of the formatted label. I'm deliberately not changing how either value is chosen. The login line still prefers a non-null email even when it is empty, and that behaviour stays as the existing comment describes it.

Wiring the long-press is where there is a real choice. The rest of the screen uses ButterKnife `@OnClick` annotations, and ButterKnife also has `@OnLongClick`, so an annotation looks like the natural fit. But the binding class for this fragment lives alongside it in the source tree, and it calls each click handler by name. If that class is maintained as a source file and not regenerated on every build, a new annotation would compile and then silently never fire. Setting the listeners by hand avoids that risk. `onViewCreated` currently only calls super, and by that point `ButterKnife.bind` in `onCreateView` has already assigned `tvLoggedIn` and `tvUsername`. So I'll attach a `View.OnLongClickListener` to each there. I'll use anonymous classes, not lambdas, because nothing in the file relies on Java 8 language features and I don't want to depend on the build's source level.

Both listeners call one private helper, `copyToClipboard(label, value)`. It returns the boolean the listener hands back. If the value is null or only whitespace, it returns false and touches nothing, so a blank login line cannot replace whatever the user already had on the clipboard. Returning false also tells the framework the long-press was not consumed, which is honest in that case. Otherwise it gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a short label. It then shows a `Toast` with the copied value and returns true.

For the confirmation I'm showing the value itself, not a sentence. The change is confined to this Java file, so I don't want to invent a new string resource. Reusing `R.string.logged_in` would read wrongly for the display name. A toast that simply echoes what was copied is clear for both lines and needs no new resources.

The helper also returns false if `getActivity()` is null or the clipboard service comes back null. A long-press can only arrive while the view is attached, so the first case should not happen in practice. The check is cheap, though, and it keeps the helper from crashing if it is ever called at another point in the lifecycle.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. I'll keep them in the alphabetical runs the file already uses under `android.content` and `android.widget`.

Some concrete cases. Take a user with email "ana@example.org". Today the login line reads with that email inside the format and a long-press does nothing. Afterwards, long-pressing it puts exactly "ana@example.org" on the clipboard and toasts it. Now take a user with email "" and username "bob". The login line is blank now and stays blank. `loggedInIdentifier` is "", so a long-press returns false, copies nothing and shows no toast. If that user has no full name but the saved address is "Ana" / "Lee", the name line shows "Ana Lee". A long-press on it copies "Ana Lee" both before and after the login line is touched, since the two values are independent.

There are timing edge cases. Before the first `onResume`, both fields are empty, so an early long-press is a no-op. The fields are reassigned on every resume, so after the user edits their profile in `SettingsActivity` and comes back, the copied value follows the refreshed text. The fields outlive the view. When the view is recreated, the new listeners read the same fields, which `onResume` refreshes before the user can interact.

Nothing a caller depends on moves. `newInstance` is unchanged, and the fragment is still placed into the root container the same way. All seven `@OnClick` handlers keep their names and bodies, so the binding class's calls still compile and behave as before. The text shown in both header lines, the avatar loading, the referral credit and the cards-row visibility logic are untouched. Existing short taps are not affected because neither header view had a click handler.

A test should pin down a few things. A long-press on the login line leaves exactly the chosen identifier on the clipboard, without the format text. A long-press on the name line leaves the display name, including the address-name case. When the identifier is empty, the clipboard keeps its previous contents and the listener reports the long-press as not handled. A Robolectric fragment test can drive `onResume`, call `performLongClick` on each view and read back the primary clip.

@@ -7,6 +7,9 @@
  */
 package net.fenverel.fenverel.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,11 @@
     @BindView(R.id.tvBonusPoints)
     TextView tvBonusPoints;
 
+    // The values last shown in the header, kept so a long-press can copy them without the
+    // surrounding label text.
+    private String loggedInIdentifier = "";
+    private String displayName = "";
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -86,6 +95,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long-pressing a header line copies the value it shows. The listeners are set here
+        // rather than through annotations so they do not depend on the generated binding.
+        tvLoggedIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("login", loggedInIdentifier);
+            }
+        });
+        tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", displayName);
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,7 @@
         else if (App.getInstance().getCurrentUser().getUsername() != null)
             loggedAs = App.getInstance().getCurrentUser().getUsername();
         else loggedAs = App.getInstance().getCurrentUser().getFullName();
+        loggedInIdentifier = loggedAs;
         tvLoggedIn.setText(getString(R.string.logged_in, loggedAs));
         tvBonusPoints.setText(getString(R.string.referral_credit, Util.formatPrice(App.getInstance().getCurrentUser().getReferralPoints(), "")));
         String username = "";
@@ -119,6 +143,7 @@
             Timber.e("Email");
             username = App.getInstance().getCurrentUser().getEmail();
         }
+        displayName = username;
         tvUsername.setText(username);
         // Glide shows the user drawable until the avatar loads and caches the result on disk with
         // the ALL strategy.
@@ -140,6 +165,25 @@
         }
     }
 
+    /**
+     * Copies the given value to the clipboard and echoes it in a short toast. Blank values are
+     * ignored, so a blank header line never overwrites what the user already copied.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        if (getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.rlSettings)
     public void onSettingsClick() {
         startActivity(new Intent(getActivity(), SettingsActivity.class));
